When one of the twelve blocks in the transaction 09 private data is null, the object's printed text shows it only as a null buried somewhere in a very long line. Make absent blocks obvious at the start of that text, by JSON key. Output for fully populated objects must stay the same.

Today toString joins all twelve blocks into a single line, each through its own toString, and a null block appears only as the text null after its key. The blocks probably print their own fields too, and some of those are probably null as well. A line in a log can therefore hold many nulls, and the one that matters, a whole block being gone, is hard to pick out. That is the case worth spotting, because a chained call on an absent block fails with a NullPointerException.

I put the summary at the front of the text, because a long line is often cut at the end, and CFR, the last block, is the first thing to be lost. Logging from the setters is the other option, but it would spread the same statement over twelve methods and would report a null even when a later call fills the block. Printing the state at the moment somebody asks for it says what is true then. The summary comes from a private method without a get prefix, so Jackson's default detection does not take it for a property and the JSON stays as it is.

Take an object whose only null block is VC. Its text now begins T03001000013_09_inBody_Private(ACT= and has VC=null in the middle. It will begin T03001000013_09_inBody_Private(nullBlocks=[VC], ACT= and still carry VC=null further on. With VC and CFR both null the list reads nullBlocks=[VC, CFR], in the same order as the rest of the line. With no null block the prefix is empty and the text is exactly what it is today.

The list of keys has to grow along with the class, so the comment on setCFR that spells out what a new block needs has to mention it as well. A test should pin the unchanged text for a full object, one null block, two null blocks for the separator and order, and all twelve null. Anything that parses this text would notice the extra prefix when a block is null; that is unlikely, but it still has to be checked.

@@ -232,8 +232,8 @@
 
     /**
      * Last of the twelve setters. Adding a block needs a field, a constructor line, a getter, a
-     * setter and an entry in equals, hashCode and toString; otherwise those methods ignore the new
-     * block.
+     * setter and an entry in equals, hashCode, toString and nullBlocksPrefix; otherwise those
+     * methods ignore the new block.
      */
     @JsonProperty( value = "CFR")
     public void setCFR(T03001000013_09_inBody_PrivateCfr CFR) {
@@ -348,10 +348,26 @@
 
     /**
      * Concatenation prints each block through its own toString, and a null block appears as the
-     * text null.
+     * text null. If any block is null, the text starts with a list of the keys of all null blocks.
      */
     @Override
     public String toString() {
-        return "T03001000013_09_inBody_Private(ACT=" + this.getACT() + ", CE=" + this.getCE() + ", CR=" + this.getCR() + ", CCE=" + this.getCCE() + ", VA=" + this.getVA() + ", VC=" + this.getVC() + ", CAP=" + this.getCAP() + ", CAA=" + this.getCAA() + ", CMA=" + this.getCMA() + ", CLA=" + this.getCLA() + ", CHA=" + this.getCHA() + ", CFR=" + this.getCFR() + ")";
+        return "T03001000013_09_inBody_Private(" + this.nullBlocksPrefix() + "ACT=" + this.getACT() + ", CE=" + this.getCE() + ", CR=" + this.getCR() + ", CCE=" + this.getCCE() + ", VA=" + this.getVA() + ", VC=" + this.getVC() + ", CAP=" + this.getCAP() + ", CAA=" + this.getCAA() + ", CMA=" + this.getCMA() + ", CLA=" + this.getCLA() + ", CHA=" + this.getCHA() + ", CFR=" + this.getCFR() + ")";
+    }
+
+    /**
+     * Names the null blocks by JSON key for toString, or returns an empty string when there are
+     * none. The two arrays must keep the same order.
+     */
+    private String nullBlocksPrefix() {
+        final String[] keys = {"ACT", "CE", "CR", "CCE", "VA", "VC", "CAP", "CAA", "CMA", "CLA", "CHA", "CFR"};
+        final Object[] blocks = {this.getACT(), this.getCE(), this.getCR(), this.getCCE(), this.getVA(), this.getVC(), this.getCAP(), this.getCAA(), this.getCMA(), this.getCLA(), this.getCHA(), this.getCFR()};
+        final StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (blocks[i] == null) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(keys[i]);
+            }
+        }
+        return missing.length() == 0 ? "" : "nullBlocks=[" + missing + "], ";
     }
 }
